The guide screen prepares every page before the first one is shown. Each image in the guideline array is decoded at its original size straight away, and all of them stay in memory until the screen closes, although the user only looks at one page at a time. The cost grows with every image added to the guide, and this is a screen people meet at first start. Pages should be prepared only when the user gets near them, and their images released once the user has moved on. Image sizing, the dots and leaving from the last page must stay as they are.

The guide is built in one go. `initPages` reads the drawable IDs into `resId`, then loops over all of them, inflates a `PageGuidelineBinding` for each, calls `loadPageImage` on its image view and puts the root into `viewList`. Only when the loop is over does the pager get an adapter. So by the time the first page can appear, a load has been started for every page in the array, including ones the user may never reach.

What makes this expensive is the size requested. `loadPageImage` passes `Integer.MIN_VALUE` for both dimensions, which asks Glide for the bitmap unscaled. The image view then shows that bitmap, the root view holds the image view, and `viewList` holds the root. Nothing in this path ever lets go of a page, and nothing keeps the target Glide loads into, so there is no handle through which a single image could be given back.

A concrete case shows the scale. Take five images of 750x1334. Each is 1,000,500 pixels, about 4 MB at four bytes per pixel and half that at two. Today all five are requested at once, so around 20 MB is held at the higher figure from the start until the screen closes. If pages follow the pager, whose default is to keep one neighbour on either side, the first page needs two images, about 8 MB, and a page in the middle needs three, about 12 MB. A sixth image adds nothing to that peak, whereas today it adds another 4 MB.

The gain depends on the number of pages, and I should be honest about that. With three images, the middle page has both neighbours alive, so all three are held at that moment just as now; only the first and last positions are cheaper. With one or two images there is no difference in what is held. The point is that the cost stops growing with the guide's length, and that start-up no longer waits on work for distant pages.

The natural place for this is the adapter, because `PagerAdapter` already has the two moments I need: one where the pager asks for a page and one where it gives the page up. I want a small adapter inside the activity that receives the array of image IDs instead of finished views. It inflates and loads in `instantiateItem`, and removes the view and releases the image in `destroyItem`. Being an inner class, it can use the activity's inflater, `loadPageImage` and `iKnow` directly.

Keeping `ViewPagerAdapter` is not enough. It is handed a list of views, so they must exist before it does, and changing the pager's off-screen limit would only affect which of them are attached, not which have loaded. I could keep the list and start loads from the page listener, but then the activity would have to work out which neighbours to load and clear, repeating what the pager already knows. I leave the shared adapter class alone, since other screens probably use it.

I also consider asking Glide for a smaller bitmap. That is a separate improvement and it touches the result: the displayed height is computed from the bitmap's own width and height, so a downsampled bitmap with rounded dimensions could shift it by a pixel or so. Keeping the original-size request means the arithmetic gets the same inputs. A 750x1334 image on a 1080-pixel-wide screen still gives 1080 * 1334 / 750, which truncates to 1920, both before and after.

To release an image I need the target, so `loadPageImage` returns it. That is also a good moment to drop the raw `SimpleTarget`. At present it delivers an `Object`, which `onResourceReady` casts and forwards to `onBitmapReady`. With `SimpleTarget<Bitmap>` the sizing code can sit in `onResourceReady` itself, with no cast and no forwarding method, and the method can return `Target<Bitmap>` without an unchecked conversion.

Releasing has one trap. Once a target is cleared, Glide is free to reuse or recycle the bitmap, so an image view that still points at it could draw the wrong picture or fail outright. I therefore override `onLoadCleared` and set the image view's drawable to null there. Putting it in the callback rather than in `destroyItem` covers the other route too: the request is started with `Glide.with(this)`, so Glide clears it itself when the activity is destroyed, without the pager being involved.

A page is now a pair, its root view and its image target, and the pager lets the adapter choose the object that identifies a page. I use a tiny `GuidePage` holder as that key, so `isViewFromObject` compares the view with the holder's root and `destroyItem` finds both things it needs in one place. Storing the target as a tag on the root would be shorter, but data binding uses tags on inflated layout roots for its own purposes and I would rather not collide with it. If a load is still running when the page goes away, clearing the target cancels it.

The click that ends the guide has to move with the page. Today the loop attaches it when `i` equals `resId.length - 1`; the adapter attaches it when `position` equals `imageResIds.length - 1`. For five pages that is position 4 in both cases. If the user swipes back far enough for the last page to be dropped and then returns, a fresh page is inflated and gets its own listener, so leaving still works. `iKnow` stays public with the same signature, which matters because the generated binding and a test call it.

The dots must not become lazy. The page listener probably looks up the dot for the current position as a child of `rgPoint`, so each one has to exist from the start. I keep adding them in `initPages`, before the adapter is set, with the same rule: nothing for a single page, one per page from two upwards. Five IDs give five dots as before, and one ID gives none while its only page, at position 0, is also the last and so remains clickable. An empty array gives a count of 0, no pages and no dots.

There is a price. A page that has been dropped is inflated and loaded again on the way back, and a very fast swipe may show an empty page for a moment before its image arrives. Since the neighbour is requested ahead of time, a normal swipe should find the image ready, and Glide's memory cache probably serves many of the returns. An array entry without a drawable still reads as 0 and is passed to Glide just as it is now, only later.

A test should pin down the lifecycle rather than the looks. With five IDs, five dots should exist right after loading while only the first pages have been created. Moving to the last page and away from the first should leave the first image view without a drawable, and returning should fill it again. Clicking the image on the last page should finish the activity, also after it has been dropped and rebuilt, and clicking any other page should do nothing. The single-page guide deserves its own case, for the missing dots and the working click. The class comment also has to say that pages come and go with the pager, since it currently says `onLoadData` builds them.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable guide. Each image resource listed in the guideline array becomes a ViewPager
- * page. Glide loads each page's image and sizes it to the screen width, and a row of dots tracks
- * the scroll position. onLoadData builds the pages and dots, and onBindData attaches the page
+ * page, built when the pager comes near it and released when the pager moves away. Glide loads
+ * each page's image and sizes it to the screen width, and a row of dots tracks the scroll
+ * position. onLoadData adds the dots and sets the pager adapter, and onBindData attaches the page
  * listener that checks the matching dot. Tapping the last page calls iKnow, which records in
  * shared preferences that the guide was seen, opens the login or main screen, and finishes this
  * activity.
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -24,19 +27,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.melnomex.seekfunbook.R;
 import com.melnomex.seekfunbook.activity.account.LoginActivity;
 import com.melnomex.seekfunbook.activity.main.MainActivity;
-import com.melnomex.seekfunbook.adapter3.ViewPagerAdapter;
 import com.melnomex.seekfunbook.base.BaseActivity;
 import com.melnomex.seekfunbook.binding.ActivityGuidelineBinding;
 import com.melnomex.seekfunbook.binding.PageGuidelineBinding;
 import com.melnomex.seekfunbook.util.ScreenUtil;
 import com.melnomex.seekfunbook.util.SharedPrefsUtil;
 import com.gyf.barlibrary.ImmersionBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuidelineActivity extends BaseActivity {
 
@@ -52,12 +52,17 @@
         initPage();
     }
 
-    private void loadPageImage(int imageRes, final ImageView imageView) {
+    /**
+     * Starts loading one page's image. The returned target holds the bitmap, so passing it to
+     * Glide.clear cancels a running load or gives the bitmap back.
+     */
+    private Target<Bitmap> loadPageImage(int imageRes, final ImageView imageView) {
         // Integer.MIN_VALUE for width and height is Glide's original-size marker, so the bitmap
         // arrives unscaled and is sized afterwards through layout params.
-        Glide.with(this).load(Integer.valueOf(imageRes)).asBitmap().into(new SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE){
-
-            public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+        return Glide.with(this).load(Integer.valueOf(imageRes)).asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE){
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                 int imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
 
@@ -81,10 +86,10 @@
             }
 
             @Override
-            public void onResourceReady(Object resource, GlideAnimation transition) {
-                // The raw SimpleTarget delivers an Object, so it is cast to Bitmap and forwarded
-                // to onBitmapReady.
-                onBitmapReady((Bitmap)resource, transition);
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse or recycle the bitmap from here on, so the view must not draw
+                // it any more.
+                imageView.setImageDrawable(null);
             }
         });
     }
@@ -101,33 +106,15 @@
         // The IDs are copied into resId first, so they survive recycling the TypedArray.
         typedArray.recycle();
 
-        List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < resId.length; i++) {
-            PageGuidelineBinding pageGuidelineBinding =
-                    DataBindingUtil.inflate(getLayoutInflater(), R.layout.page_guideline, null, false);
-            loadPageImage(resId[i], pageGuidelineBinding.image);
-            viewList.add(pageGuidelineBinding.getRoot());
-
-            // One dot is added per page, but only when there are at least two pages, so a
-            // single-page guide shows no indicator row.
-            if (resId.length > 1) {
+        // One dot is added per page, but only when there are at least two pages, so a
+        // single-page guide shows no indicator row. All dots exist from the start, although the
+        // pages themselves are built later.
+        if (resId.length > 1) {
+            for (int i = 0; i < resId.length; i++) {
                 addIndicator();
             }
-
-            // Of all the pages, only the last one's image gets a click listener that ends the
-            // guide.
-            if(i==resId.length-1) {
-                pageGuidelineBinding.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iKnow();
-                    }
-                });
-            }
-
-        }
-        ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
-        binding.vpPager.setAdapter(adapter);
+        }
+        binding.vpPager.setAdapter(new GuidePagerAdapter(resId));
     }
 
     /**
@@ -204,4 +191,67 @@
         // return here.
         finish();
     }
+
+    /**
+     * Builds a page when the pager asks for it and releases its image when the pager drops it, so
+     * only the current page and its neighbours hold a full-size bitmap.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+
+        private final int[] imageResIds;
+
+        GuidePagerAdapter(int[] imageResIds) {
+            this.imageResIds = imageResIds;
+        }
+
+        @Override
+        public int getCount() {
+            return imageResIds.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((GuidePage) object).root;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PageGuidelineBinding pageGuidelineBinding =
+                    DataBindingUtil.inflate(getLayoutInflater(), R.layout.page_guideline, null, false);
+
+            // Of all the pages, only the last one's image gets a click listener that ends the
+            // guide.
+            if (position == imageResIds.length - 1) {
+                pageGuidelineBinding.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        iKnow();
+                    }
+                });
+            }
+
+            View root = pageGuidelineBinding.getRoot();
+            container.addView(root);
+            return new GuidePage(root, loadPageImage(imageResIds[position], pageGuidelineBinding.image));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            GuidePage page = (GuidePage) object;
+            container.removeView(page.root);
+            Glide.clear(page.imageTarget);
+        }
+    }
+
+    /** The pager's key for one page: its view and the target that holds its image. */
+    private static class GuidePage {
+
+        final View root;
+        final Target<Bitmap> imageTarget;
+
+        GuidePage(View root, Target<Bitmap> imageTarget) {
+            this.root = root;
+            this.imageTarget = imageTarget;
+        }
+    }
 }
